The location listener cannot run a second search cleanly. When init is called again, the disconnect scheduled by the earlier run still fires and ends the new run early. The best accuracy from earlier runs is also kept, so after the car has moved, a new but less precise fix of the new spot is thrown away. The first fix of a run is never reported as an update. Changing the number of tries while a run is going has no effect, and nothing lets a caller end a run early.

Every init should start an independent session, and a running session should be adjustable.

Today init does three things. It sets trying to true, registers the listener with the network and GPS providers when fine-location permission is granted, and posts an anonymous Runnable through a new Handler. That Runnable calls disconnecting after endListener * tries milliseconds. Nothing keeps hold of the Handler or the Runnable, so nothing can cancel or move that scheduled disconnect. disconnecting itself only removes the updates, clears trying and logs.

That causes trouble when init is called twice on the same instance. Take a listener built as MapsActivity builds it, with 100L, 1.0F and 5000, and tries still at 1. The first init at time 0 schedules a disconnect at 5000 ms. A second init at 3000 ms schedules another at 8000 ms. The first one still fires at 5000 ms. It calls removeUpdates and sets trying to false only 2000 ms into the second window. A caller polling isTrying then believes the second search finished, when it had barely started.

The second problem is the accuracyFound field. Its own comment says it is never cleared, so a later init keeps comparing against the best fix of earlier runs. Suppose the first run ended with a stored accuracy of 5. The car is parked elsewhere, and the next run gets fixes of 20 and then 15. In onLocationChanged the test position.getAccuracy() > currentAccuracy is 5 > 20 and then 5 > 15. Both are false, so the Position keeps pointing at the old spot and updated never becomes true. A listener meant to find where the car is now stays pinned to where it was before.

The third problem sits in firstAccuracyOnLocationHelper. It fills the Position but leaves updated false, as the comment on updated admits. Once each session forgets the old accuracy, this matters more. The first fix of a new session would overwrite the shared Position silently, and a caller that waits for isUpdated before reading getPosition would not learn that the location changed. That caller would only find out if a later, better fix came in. So the helper should set updated as well. The comment on updated then reads that it becomes true on the first accepted fix of a session and on every later improvement.

The fourth point is setTries, which only stores the field. The header comment states that it lengthens the window only when called before init, because init has already turned endListener * tries into a fixed delay. To let setTries act on a running session, the listener has to remember when the session started and be able to reschedule the disconnect.

The fix that follows from this is to keep one Handler and one Runnable as fields instead of making them inside init. With a Runnable that can be named, handler.removeCallbacks works. disconnecting can cancel any pending disconnect, init can end a running session before starting a new one, and setTries can move the deadline. I considered keeping the anonymous Runnable and guarding it with a session counter, so that a stale Runnable returns without doing anything. That still leaves dead callbacks in the queue, and it does not help setTries move the deadline, so real cancellation is simpler.

The Handler is created lazily on the first init, so the rule about needing a thread with a Looper moves from "init" to "the first init". Later inits reuse that Handler, which posts to the thread where it was made. I keep the comment in init saying so, because calling init from different threads would otherwise be a hidden trap. The start time is taken from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the time left in a window can be worked out against the same base. That needs a new import of android.os.SystemClock.

In the new init, if trying is still true it first calls disconnecting. That cancels the old Runnable and removes the old registration before anything new is requested. Then it clears accuracyFound and updated, sets trying, fetches the LocationManager, registers both providers under the same permission check as before, records sessionStart and posts the shared Runnable with endListener * tries as before. The permission comment stays true: without permission nothing is requested, but the disconnect is still scheduled. The shared Position instance is kept rather than replaced. The comment in getPosition promises that callers holding the returned object see later fixes, and that promise should survive new sessions.

For setTries during a running session, I remove the pending Runnable and compute sessionStart + endListener * tries - uptimeMillis as a long. If that is positive, I post the Runnable again with that delay. If not, the new and shorter window has already passed, so the session ends at once. For example, init at uptime 0 with endListener 5000 and setTries(3) at 2000 gives 15000 - 2000 = 13000. The session now ends at 15000 instead of 5000. setTries(1) at 7000 on a window set up with tries 3 gives 5000 - 7000, which is negative, so disconnecting runs right away. When no session is running, setTries still only stores the value, just as now.

A public stop method gives callers a way to end a session early, for example when a screen closes. It calls disconnecting only while trying is true. So it does nothing before the first init and does nothing twice, and it never touches a null LocationManager or Handler. disconnecting keeps its single removeUpdates call and its log line. It now also calls removeCallbacks first, which is harmless when the Runnable itself is the caller.

For existing callers, MapsActivity creates the listener, calls init once and polls isTrying, isUpdated and getPosition. Its window and single-init flow are unchanged. The one difference it will see is that the first accepted fix now sets isUpdated, so the position shows up as soon as the first usable fix arrives instead of waiting for a second, better fix. That is the intended outcome. CommonAppLib calls init and reads getPosition right away, which behaves as before. The class header comment, the accuracyFound comment and the updated comment all describe the old behaviour and have to be rewritten.

A test should pin down several cases. Two inits 3000 ms apart with endListener 5000 must leave trying true until 8000 ms. A second session must accept a fix of 20 after a first session ended at 5, and must report it through isUpdated. The first fix of any session must set isUpdated. setTries(3) at 2000 ms must push the end to 15000, while shrinking below the elapsed time must end the session at once. Finally, stop before init, and stop twice, must do nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects location fixes from the network and GPS providers for a fixed window and keeps the most
- * accurate one in a single Position. init registers this listener with both providers when
- * fine-location permission is granted, then schedules disconnecting, which unregisters it and
- * clears the trying flag. onLocationChanged feeds each fix that reports an accuracy into the
- * shared Position. Callers poll isTrying and isUpdated, then read getPosition, which resets the
- * updated flag. setTries only lengthens the window if it is called before init.
+ * accurate one in a single Position. Each call to init starts a fresh session: it ends any session
+ * still running, forgets the accuracy of earlier fixes, registers this listener with both
+ * providers when fine-location permission is granted, then schedules disconnecting, which
+ * unregisters it and clears the trying flag. stop ends the current session early.
+ * onLocationChanged feeds each fix that reports an accuracy into the shared Position. Callers poll
+ * isTrying and isUpdated, then read getPosition, which resets the updated flag. setTries changes
+ * the length of the window, also for a session that is already running.
  */
 package com.oblerio.whereismycar.listeners;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -23,8 +26,8 @@
 public class GeneralListener implements LocationListener {
     private LocationManager locationManager;
     /**
-     * Set by the first fix that has an accuracy and never cleared, so a later init keeps comparing
-     * against the best fix of earlier runs.
+     * Set by the first fix of a session that has an accuracy and cleared by init, so each session
+     * compares only against its own fixes.
      */
     private boolean accuracyFound;
     private Position position = new Position();
@@ -32,13 +35,25 @@
     private long interval;
     private float distance;
     /**
-     * Becomes true only when a fix beats the stored accuracy; the first accepted fix leaves it
-     * false.
+     * Becomes true when the first fix of a session is accepted and whenever a later fix beats the
+     * stored accuracy.
      */
     private boolean updated;
     private int tries = 1;
     private int endListener;
     private boolean trying;
+    private Handler handler;
+    /**
+     * Uptime in milliseconds at which the current session started, used to move its end when
+     * setTries is called while it runs.
+     */
+    private long sessionStart;
+    private final Runnable disconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disconnecting();
+        }
+    };
 
     public boolean isUpdated() {
         return updated;
@@ -66,8 +81,18 @@
     }
 
     public void init() {
-        // init must run on a thread with a Looper, because the Handler below posts to the calling
-        // thread.
+        // The first init must run on a thread with a Looper, because the Handler below posts to
+        // the thread that created it; later calls should come from the same thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A session that is still running is ended first, so its pending disconnect cannot cut the
+        // new window short.
+        if (trying) {
+            disconnecting();
+        }
+        accuracyFound = false;
+        updated = false;
         trying = true;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without the permission no updates are requested, but the disconnect is still scheduled,
@@ -78,15 +103,12 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this);
         }
         // The delay is endListener * tries milliseconds, e.g. 10000 with 3 tries gives 30 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disconnecting();
-            }
-        }, endListener * tries);
+        sessionStart = SystemClock.uptimeMillis();
+        handler.postDelayed(disconnectRunnable, endListener * tries);
     }
 
     private void disconnecting() {
+        handler.removeCallbacks(disconnectRunnable);
         // One call removes this listener from both providers, since both were registered with the
         // same instance.
         locationManager.removeUpdates(this);
@@ -94,12 +116,32 @@
         Log.d("disconnect", "disconnecting from GPS");
     }
 
+    public void stop() {
+        // Does nothing before the first init or once the session has already ended.
+        if (trying) {
+            disconnecting();
+        }
+    }
+
     public void setTries(int tries) {
         this.tries = tries;
+        // While a session runs, its end moves so that the window still counts from the start of
+        // the session; if the new window has already passed, the session ends now.
+        if (trying) {
+            handler.removeCallbacks(disconnectRunnable);
+            long remaining = sessionStart + (long) endListener * tries - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(disconnectRunnable, remaining);
+            } else {
+                disconnecting();
+            }
+        }
     }
 
     private void firstAccuracyOnLocationHelper(Location location) {
         accuracyFound = true;
+        // The first fix of a session is reported, so callers see the position of the new session.
+        updated = true;
         position.setLatitude(location.getLatitude());
         position.setLongitude(location.getLongitude());
         position.setAccuracy(location.getAccuracy());
